The launcher tests cover a missing expansion file and a present one, but never the move from one to the other. The real case is a launch that starts the download and a later launch, after the file arrives, that should open the game. The checks are also loose. A null started activity would fail with a NullPointerException instead of an assertion. A second, duplicate start of the downloader service would pass unnoticed. The same launch and service checks are copied across tests. The suite should cover the missing-then-present sequence and fail clearly on these cases.

Today each test stands on one side of the file check. The present-file test places the expansion file before building the launcher and expects GooglePlayActivity. The missing-file test builds the launcher on the fresh storage that mountStorage gives. It expects OurDownloaderService to be started and the "Downloading resources" text to be shown. No test builds a launcher, lets the file appear, and builds a launcher again. That is the sequence a player actually goes through: the first start finds nothing and downloads, and a later start should skip straight to the game. If the launcher cached its first answer, or the check misread a file placed after an earlier look, every current test would still pass.

The service assertions are weaker than they look. The missing-file test and the alarm test both call shadowOf(app).getNextStartedService() and read getComponent().getClassName() from it in one expression. If no service was started, the failure is a NullPointerException on the returned intent, not an assertion naming the missing service. They also take only the first started service. A launcher that called startService twice, say once from a retry path, would leave a second intent in the queue and the test would not notice. The present-file test has the same null problem with getNextStartedActivity(): next.getComponent() would throw before assertEquals could report anything useful.

The build line Robolectric.buildActivity(OurDownloadActivity.class).setup().get() is copied into both launcher tests. The service-started check appears twice, in the same form. A third test would copy them again, so I want them in one place before adding it.

I'll add two private helpers. The first, launch(), wraps the build-and-setup call, and its comment records why setup matters: onCreate runs the file check. The second, assertDownloadStartedOnce(), takes the next started service and asserts it is not null. It then asserts its class is OurDownloaderService and that no further service sits behind it. Draining the queue inside the helper has a second benefit. Later assertNull(shadowOf(app).getNextStartedService()) calls in the same test then really check the later step, not whatever the earlier step left behind. I need assertNotNull from JUnit, so the static imports grow by one.

I thought about a helper that asserts the game was opened too. The present-file test goes on to use the intent to build the game, so it needs the intent back. A helper that only asserts would not fit there. A helper that returns the intent would hide the assertions the reader most wants to see. I keep that check inline: getNextStartedActivity, assertNotNull, then the class-name comparison. I also don't want to build GooglePlayActivity in the new test. Its setup consumes owned purchases through a bound store. That belongs to the existing present-file test, which binds the store first. The new test stays on the launcher's decision.

The new test, launcherOpensTheGameOnceTheDownloadedFileArrives, runs on fresh storage. A first launch() must start the download exactly once, and shadowOf(first).getNextStartedActivity() must be null. Then GameHost.placeExpansionFile() stands in for the finished download, and a second launch() runs. Its getNextStartedActivity() must be non-null and name GooglePlayActivity. shadowOf(app).getNextStartedService() must now be null. Because assertDownloadStartedOnce drained the first launch's service, that null really means the second launch started none. Without the drain, the leftover intent from the first launch would have made this check fail for the wrong reason. A careless version that skipped the helper would hit exactly that.

Here is an example under the current lines. On fresh storage, a launcher that wrongly started the service twice would leave two OurDownloaderService intents. missingFileStartsTheDownload reads the first, compares the class name, and passes. Under the new lines, assertDownloadStartedOnce reads the first and passes the class check, then finds the second where it expects null, and the test fails. Another example: a launcher that started nothing on missing storage. Today that gives a NullPointerException from getComponent(). With the helper it gives an assertNotNull failure at the service check.

The alarm test keeps its shape. Its first check becomes assertDownloadStartedOnce(), so the alarm with the file missing must start exactly one service. After placeExpansionFile the second onReceive must still start none, and the existing assertNull says so. That check now runs against a queue known to be empty beforehand. The missing-file test keeps its status-text check and its null started-activity check unchanged. It only routes the build and the service check through the helpers. The header comment gains a sentence about the missing-then-present sequence, so it keeps describing what the class covers.

There are edge cases. Each test still begins with mountStorage, so the new test cannot inherit a file from the present-file test. The order of tests does not matter. I rely on GameHost.placeExpansionFile() making the file visible to a launcher built after it. The present-file test already relies on the same thing, and its comment says the file must be placed before the launcher is built. Whether the shadow's started-activity queue is shared between two launchers in one test still has to be checked. I only read it from the second launcher after asserting the first left it empty, so either way the result is the second launcher's. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add failures for behaviour that was already wrong.

@@ -3,11 +3,14 @@
  * launcher opens GooglePlayActivity and starts no service; without it the launcher starts
  * OurDownloaderService and shows the downloading text. Each test first mounts a new, empty shared
  * storage, since the expansion path lies in the obb folder and a file left by an earlier test
- * would make a missing-file case find the file present.
+ * would make a missing-file case find the file present. One test walks the sequence a player
+ * meets: a launch that starts the download, then the file arriving, then a launch that opens the
+ * game.
  */
 package com.tornelio.spartacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,26 @@
 		GameHost.mountStorage();
 	}
 
+	/**
+	 * Builds the launcher through setup, which runs onCreate and so the check for the expansion
+	 * file.
+	 */
+	private OurDownloadActivity launch() {
+		return Robolectric.buildActivity(OurDownloadActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next started service, expects it to be OurDownloaderService, and expects none
+	 * behind it, so a second start within one step is noticed and later checks see an empty
+	 * queue.
+	 */
+	private void assertDownloadStartedOnce() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(OurDownloaderService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void presentFileOpensTheGameWhichConsumesOwnedPurchases() throws Exception {
 		StoreStandIn store = GameHost.bindStore();
@@ -49,8 +72,9 @@
 		// onCreate during setup.
 		File obb = GameHost.placeExpansionFile();
 
-		OurDownloadActivity launcher = Robolectric.buildActivity(OurDownloadActivity.class).setup().get();
+		OurDownloadActivity launcher = launch();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(GooglePlayActivity.class.getName(), next.getComponent().getClassName());
 		// No service: startDownloadServiceIfRequired found the file and returned
 		// NO_DOWNLOAD_REQUIRED before calling startService.
@@ -70,12 +94,28 @@
 
 	@Test
 	public void missingFileStartsTheDownload() {
-		OurDownloadActivity launcher = Robolectric.buildActivity(OurDownloadActivity.class).setup().get();
+		OurDownloadActivity launcher = launch();
 		// On the fresh storage the file is absent, so the service is started and the answer,
 		// LVL_CHECK_REQUIRED, makes onCreate show the layout and return before starting the game.
-		assertEquals(OurDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertDownloadStartedOnce();
 		assertEquals("Downloading resources", ((TextView) launcher.findViewById(R.id.statusText)).getText().toString());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensTheGameOnceTheDownloadedFileArrives() {
+		OurDownloadActivity first = launch();
+		assertDownloadStartedOnce();
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// The file the service would have fetched is placed by hand; a launcher opened afterwards
+		// is expected to find it and go straight to the game without starting the service again.
+		GameHost.placeExpansionFile();
+		OurDownloadActivity second = launch();
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(GooglePlayActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -83,7 +123,7 @@
 		// The empty intent carries no EXTRA_PENDING_INTENT; only the started service's class is
 		// checked.
 		new OurAlarmReceiver().onReceive(app, new Intent());
-		assertEquals(OurDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertDownloadStartedOnce();
 
 		GameHost.placeExpansionFile();
 		new OurAlarmReceiver().onReceive(app, new Intent());
